The memcached client only ever talks to one server on the local machine, and that server list and its weight sit fixed inside the class. Any deployment whose memcached runs elsewhere, or on several nodes, has to change and rebuild the code. The server list, and optionally a weight per server, should be settable from the memcached.servers and memcached.weights system properties at startup. With nothing set, behaviour stays exactly as today. A malformed weights value should not stop startup. It should also be possible to see which servers the pool was given.

Today the static initializer builds a one-element array holding "127.0.0.1:11211" and a matching weights array holding a single Integer of 3. It hands both to the SockIOPool before calling initialize. Every instance delegates to that one static MemCachedClient. getInstance and the direct constructor that some cache classes use both end up on the same pool. So the only way to point the program at a different memcached is to change the literal and rebuild. There is no way at all to spread keys over more than one node.

Because the pool is configured in a static block, the configuration has to be available before the class loads. That rules out a setter on the instance, which would run after initialize has already opened the connections. A properties file would need a new resource and a loading convention the rest of the program probably does not share. System properties are read with the standard library. They are set on the command line before any class loads, and they cost nothing when absent. So I read memcached.servers and memcached.weights at the top of the static block.

The servers value is a comma-separated list of host:port entries. I split on commas, trim each part and skip parts that are empty after trimming, so a stray blank between commas does no harm. If the property is missing, or yields no entry at all, I fall back to a copy of the current single default server. The default address therefore stays in the file exactly as it is now, just moved into a constant. I clone the default rather than handing out the constant array, so nothing downstream can alter it.

Weights are subordinate to servers. SockIOPool pairs weights with servers by position, so a weights array of a different length is wrong. I first build a default array with one entry of 3 per server. For the case with no properties at all, that gives exactly the present weights array with a single 3. If memcached.weights is set, I split it and require exactly one entry per server. Each entry must parse as a positive integer. If anything is off, I return the default array instead of a half-parsed one: a wrong count, a non-number or a zero or negative value. A typo in an optional tuning value should not keep the cache from coming up.

One subtlety is that blank server entries are skipped but weight entries are not. String.split drops trailing empty strings, so "1,2," still counts as two. A leading comma, as in ",1,2", produces three parts and falls back to defaults when there are two servers. I accept that asymmetry, because a weight position really has to line up with a server position. Silently shifting weights would be worse than ignoring them. The comments say that the list must hold one entry per server.

I also keep the arrays the pool received in two static fields. Two public static accessors return copies of them. The pool itself probably exposes its servers too, but I would rather not depend on a getter I have not checked. Keeping our own copy is cheap, and it shows exactly what was passed in. main, which already serves as a quick smoke check, now prints each server with its weight before the isInit line, so a misread property is obvious at a glance.

As an example, take the present lines with no properties. The pool gets servers {"127.0.0.1:11211"} and weights {3}. Under the new lines with no properties, parseServers(null) returns the cloned default, and parseWeights(null, 1) returns {3}, so the pool sees the same arrays. Now suppose memcached.servers holds two host:port entries, one with spaces around it and a blank entry between them, and memcached.weights is "1, 2". Then servers become the two trimmed entries and weights become {1, 2}. If memcached.weights is instead "1" or "1,x", the weights fall back to {3, 3}.

Nothing the existing callers use changes. getInstance, put, replace, remove, flushAll, get and isInit keep their signatures and bodies. The cache classes that call getInstance or the constructor keep working. So does the test that asserts isInit and replace against the local server, as long as no property is set in the test JVM. The compression settings after the pool setup stay as they are. I use no generics and no collections, and I build the arrays by counting first and then filling. That keeps the style of the file, with its new Integer boxing, and it needs no new import.

The header comment claims that the static block sets up the pool. That is still true, but it should now say where the server list comes from. The comment on the static block also needs a note: the properties must be set before the class is first touched, because the block runs only once. I update both and leave the isInit comments alone, since their behaviour does not change.

A test should pin down several cases. With neither property set, the accessors return the single default server with weight 3. A server list with blanks and surrounding spaces yields only the trimmed, non-empty entries. Weights with the wrong count, a non-numeric entry or a zero all fall back to 3 per server. The parse helpers are private and the configuration happens once per class load. So these cases probably need a separate JVM per property set, or a helper test that checks the accessors under a known setting.

I considered validating that each server entry contains a port. SockIOPool probably reports a bad address itself when it tries to connect, and guessing at formats here would only duplicate that. So I leave the entries as given, apart from trimming them. I also keep the property names plain and lowercase, in the usual dotted style, since users have to type them on the command line.

@@ -2,7 +2,8 @@
  * Wraps one static memcached client whose socket pool the static block sets up when the class
  * loads. All instances delegate to that client. put goes to add, replace to replace and remove to
  * delete. isInit checks once whether a value can be stored and read back, and then keeps that
- * answer.
+ * answer. The servers and their weights come from the memcached.servers and memcached.weights
+ * system properties when those are set; otherwise the single local default server is used.
  */
 package com.welnotec.plat.cache;
 
@@ -19,14 +20,25 @@
 	private static boolean initialized = false ;
 	private static boolean initChecked = false ;
 	
+	private static final String SERVERS_PROPERTY = "memcached.servers";
+	private static final String WEIGHTS_PROPERTY = "memcached.weights";
+	private static final String[] DEFAULT_SERVERS = { "127.0.0.1:11211"};
+	private static final int DEFAULT_WEIGHT = 3;
+	
+	private static String[] configuredServers;
+	private static Integer[] configuredWeights;
+	
 	/**
 	 * Runs once at class load, before any call, so the pool is ready when the first method uses
-	 * mcc. The max idle time is 1000*60*60*6 = 21,600,000 ms, six hours.
+	 * mcc. The max idle time is 1000*60*60*6 = 21,600,000 ms, six hours. The system properties
+	 * must be set before the class is first used, since they are read only here.
 	 */
 	static 
 	{
-		String[] servers = { "127.0.0.1:11211"};
-		Integer[] weights = { new Integer(3) };
+		String[] servers = parseServers(System.getProperty(SERVERS_PROPERTY));
+		Integer[] weights = parseWeights(System.getProperty(WEIGHTS_PROPERTY), servers.length);
+		configuredServers = servers;
+		configuredWeights = weights;
 		socketPool.setServers(servers);
 		socketPool.setWeights(weights);
 		socketPool.setInitConn(5);
@@ -43,6 +55,82 @@
 		mcc.setCompressThreshold(1024 * 64);
 	}
 	
+	/**
+	 * Splits a comma separated list of host:port entries. Blank entries are skipped; when the
+	 * property is missing or holds no entry the default server is used.
+	 */
+	private static String[] parseServers(String value)
+	{
+		if(value == null)
+		{
+			return (String[]) DEFAULT_SERVERS.clone();
+		}
+		String[] parts = value.split(",");
+		int count = 0;
+		for(int i = 0; i < parts.length; i++)
+		{
+			if(parts[i].trim().length() > 0)
+			{
+				count++;
+			}
+		}
+		if(count == 0)
+		{
+			return (String[]) DEFAULT_SERVERS.clone();
+		}
+		String[] servers = new String[count];
+		int j = 0;
+		for(int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if(part.length() > 0)
+			{
+				servers[j++] = part;
+			}
+		}
+		return servers;
+	}
+	
+	/**
+	 * Reads one positive weight per server. A missing value, a wrong count or a bad entry gives
+	 * every server the default weight.
+	 */
+	private static Integer[] parseWeights(String value, int count)
+	{
+		Integer[] weights = new Integer[count];
+		for(int i = 0; i < count; i++)
+		{
+			weights[i] = new Integer(DEFAULT_WEIGHT);
+		}
+		if(value == null)
+		{
+			return weights;
+		}
+		String[] parts = value.split(",");
+		if(parts.length != count)
+		{
+			return weights;
+		}
+		Integer[] parsed = new Integer[count];
+		try
+		{
+			for(int i = 0; i < count; i++)
+			{
+				int weight = Integer.parseInt(parts[i].trim());
+				if(weight <= 0)
+				{
+					return weights;
+				}
+				parsed[i] = new Integer(weight);
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			return weights;
+		}
+		return parsed;
+	}
+	
 	// checks once whether the memcached server accepts and returns a value
 	public  boolean isInit()
 	{
@@ -73,6 +161,16 @@
 		return memCachedManager;
 	}
 
+	// the servers the pool was given, in pool order
+	public static String[] getServers() {
+		return (String[]) configuredServers.clone();
+	}
+
+	// the weights the pool was given, one per server
+	public static Integer[] getWeights() {
+		return (Integer[]) configuredWeights.clone();
+	}
+
 	public boolean put(String key, Object value) {
 		return mcc.add(key, value);
 	}
@@ -105,6 +203,12 @@
 	{
 		MemCachedClientUtil instance = getInstance();
 		
+		String[] servers = getServers();
+		Integer[] weights = getWeights();
+		for(int i = 0; i < servers.length; i++)
+		{
+			System.out.println("Server:::" + servers[i] + " weight " + weights[i]);
+		}
 		System.out.println("Init:::" + instance.isInit());
 
 
